When someone opens an inspection record from the patrol list and comes back, nothing shows which card they came from. Cards for the same equipment carry the same name and code, so working through a long list means comparing times to find the place again. Let a screen choose a colour in which the equipment name of the most recently opened record is drawn. Only one card's record should be marked at a time, and the mark should survive scrolling and a reload of the same records. Screens that choose no colour must look and behave as they do now.

The detail button on a card does one thing today: it passes the bound record to the listener. The adapter keeps no memory of that tap. The patrol record screen uses that callback to start the detail page, so the user leaves the list and later returns to cards that look exactly as they did before. The equipment name is plain text set from strs[1], and two inspections of one device differ mainly in their times, so finding the place again is a reading exercise.

The tap passes through the adapter and the drawing happens there too, so the adapter is the natural owner of the fact "this one was opened last". A screen could track it in its own listener, but it would then have to push the fact back in for the card to change. I let the adapter remember the record when the button is tapped, and leave the screen one decision: the colour, through setOpenedMarkColor. With no colour chosen, nothing is marked.

Taking the colour from the screen also avoids picking a meaning on its behalf. The one colour resource already used here, color_unbind, signals an abnormal record on the icon, and reusing it on the name would suggest a fault where there is none. Fading the whole card is another possibility, but item animations also work on a view's alpha, so the two could interfere. Text colour on the name is small, and it leaves the state label and icon alone.

The next question is how to recognise the record. A position is wrong as soon as something is inserted above it. An object reference holds while scrolling, but a reload most likely builds new objects, and the mark would vanish just when the user returns. I would rather not lean on an identifier whose getter I have yet to check. The equipment code, inspection time and upload time are already read for the card, and together they describe one inspection well, so I join them into a string key and compare that.

That key has a known limit. Two records with the same code and both times identical would both be marked. Such cards would be very hard to tell apart by eye anyway, and a double entry of that sort should be rare, so I accept it. A missing time is harmless: string concatenation turns null into the text "null", and the key still compares equal to itself after a reload.

Holder reuse is the trap in the drawing. The icon tint is already written in both branches for that reason, and the name colour needs the same care: a holder that once showed the marked record must go back to normal for the next one. The normal value comes from the layout, so I read the name's ColorStateList when the binding is created, before anything has recoloured it, and keep it on the holder. Storing the full state list, not a single int, preserves any pressed or disabled colours the layout may define.

Take two records of the same device, code "E-07" and name "Pump 7", inspected at "2024-03-01 09:00" and "2024-03-02 09:00", both with upload time "2024-03-02 18:00". Under the present lines, tapping detail on the first calls the listener, and on return both names read "Pump 7" in the layout colour. With a blue mark colour set, the tap stores "E-07|2024-03-01 09:00|2024-03-02 18:00", so the first name is drawn blue. The second key contains "2024-03-02 09:00", does not match, and gets the layout colours. Tapping the second afterwards moves the blue to it. With no colour set, both names keep the layout colours throughout.

Moving the mark touches two cards, the old one and the new one, and the old one's position is not known at tap time. I therefore ask for a full rebind with notifyDataSetChanged, which is cheap for a single tap and needs no search through the records. It is skipped when no colour is set, and also when the same record is opened again, because nothing on the list changes then. Choosing or clearing the colour rebinds as well, so the setter works whether it is called before or after the records arrive.

In the click handler the mark is stored before the listener runs, so the list is already up to date when the detail page covers it. The listener still receives the same record, and it is still called without a null check, as the field's comment says. The key is remembered even while no colour is set, so a screen that turns the mark on later sees the record opened last. The mark lives only in the adapter, so a screen that is recreated starts without one, which seems fair for a reminder of this kind.

A test should bind two records with the same code and different inspection times, tap the first, and check that only its name takes the chosen colour. It should then rebind the marked holder to the other record and expect the layout colours back, replace the records with equal copies and expect the mark to stay, and tap the second and expect the mark to move. A last case with no colour set should find the names unchanged and the listener called once with the tapped record.

@@ -1,12 +1,14 @@
 /*
  * Lists inspection records as cards showing state, equipment name and code, type, uploader and
- * times. A detail button on each card hands the record to the listener. The equipment name, code
- * and type are read through the record's status-dependent getters. So every record must have had
- * setType called before it is bound.
+ * times. A detail button on each card hands the record to the listener. If the screen has chosen a
+ * mark colour, the equipment name of the record opened last is drawn in it. The equipment name,
+ * code and type are read through the record's status-dependent getters. So every record must have
+ * had setType called before it is bound.
  */
 package com.example.res.adapters.home.equips.patrol;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,15 @@
      * null check.
      */
     private OnItemClickListener<FabrDeviceInspection> onItemClickListener;
+    /**
+     * Colour for the name of the record opened last, or null to mark nothing.
+     */
+    private Integer openedMarkColor;
+    /**
+     * Key of the record whose detail button was tapped last, or null before the first tap. A key
+     * is kept instead of the record so that the mark survives a reload that builds new objects.
+     */
+    private String openedRecordKey;
 
     public PatrolRecordAdapter(Context mContext) {
         super(mContext);
@@ -34,6 +45,34 @@
 
     public void setOnItemClickListener(OnItemClickListener<FabrDeviceInspection> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Draws the equipment name of the record opened last in the given colour. Takes a resolved
+     * colour value, not a resource id. Null, the default, turns the mark off.
+     */
+    public void setOpenedMarkColor(Integer openedMarkColor) {
+        this.openedMarkColor = openedMarkColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the opened record. The card marked before has to lose its colour too, and its
+     * position is not known here, so all cards are rebound.
+     */
+    private void markOpened(String recordKey) {
+        if (recordKey.equals(openedRecordKey))
+            return;
+        openedRecordKey = recordKey;
+        if (openedMarkColor != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an inspection by equipment code, inspection time and upload time.
+     */
+    private static String getRecordKey(String equipCode, FabrDeviceInspection record) {
+        return equipCode + "|" + record.getInspectionTime() + "|" + record.getCreateTime();
     }
 
     @Override
@@ -61,6 +100,12 @@
         // Index 1 is the name and index 0 the code, matching the order getEquNameImei returns.
         String[] strs = item.getEquNameImei();
         holder.binding.tvEquipName.setText(strs[1]);
+        // Both branches write the colour, for the same reason as with the icon above.
+        String recordKey = getRecordKey(strs[0], item);
+        if (openedMarkColor != null && recordKey.equals(openedRecordKey))
+            holder.binding.tvEquipName.setTextColor(openedMarkColor);
+        else
+            holder.binding.tvEquipName.setTextColor(holder.defaultNameColors);
         holder.binding.infoEquipCode.setInfo(strs[0]);
 
         holder.binding.tvEquipType.setInfo(item.getEquType());
@@ -71,7 +116,10 @@
         // The lambda captures this position's record. Rebinding a reused holder replaces the
         // listener, so a tap always reports the record currently shown.
         holder.binding.btnDetail.setOnClickListener(
-                view -> onItemClickListener.onItemClick(item)
+                view -> {
+                    markOpened(recordKey);
+                    onItemClickListener.onItemClick(item);
+                }
         );
     }
 
@@ -82,6 +130,8 @@
 
     static class MyViewHolder extends BaseViewHolder {
         ViewPatrolRecordBinding binding;
+        // The name's colours as the layout defines them, read before any mark is drawn.
+        ColorStateList defaultNameColors;
 
         protected MyViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -90,6 +140,7 @@
         @Override
         protected void initContentView(View convertView) {
             binding = ViewPatrolRecordBinding.bind(convertView);
+            defaultNameColors = binding.tvEquipName.getTextColors();
         }
     }
 }
